When loadAd is called again on the same express ad while an earlier request is unfinished, or after an earlier ad is already in use, the SDK callbacks of the two requests get mixed up. An earlier request can report a failure for the pending one, add its view beside the newer ad with the wrong eCPM, or have its clicks and shows credited to the newer ad. Only the newest load should report a result, with its own eCPM, and clicks and shows should reach the ad they belong to. A load result arriving after destroyAd should not be reported.

The trouble is that the NativeAdListener passed to each NativeAd keeps no memory of which ad it serves. Its methods read two fields of the enclosing object, bzNativeExpressAd and nativeExpressAdData, and those hold whatever was assigned last. With a single load per object that is always the right ad. With a second load on the same object, the listener of the first NativeAd starts working with the state of the second.

Repeated loads are clearly meant to work. loadAd begins by emptying nativeAdDataList, and the comment beside that call says a repeated load should report only its own ad. Clearing the list achieves this only for requests that have already finished. A request still in flight can call back later and put its view into the list that was just emptied for its successor.

Take two loads, A and then B, where A's view arrives while B is still pending. Under the present lines onAdLoaded for A evaluates bzNativeExpressAd.isLoaded(), but by then the field refers to B, which presumably answers false. A perfectly good view is therefore treated as missing, and the listener receives the load error with internal code 143 although B may succeed a moment later. With the new lines the same callback finds that A is no longer the newest request and returns; B reports for itself when it is done.

Now let B finish first with an eCPM of 120, and A afterwards with an eCPM of 300. Today A's callback passes the check because B is loaded, reads getECPM() from B, appends A's view and reports success a second time: a list of two ads at 120, a price that says nothing about A. Afterwards there is one report, for B, with one ad at 120, and A's arrival changes nothing. The wrong price matters because the figure goes straight to onNativeAdLoadSuccess and probably feeds the bidding.

Clicks and shows suffer in a quieter way. If A is on screen when B loads, nativeExpressAdData is replaced by B's data, so a tap on A calls callNativeAdClick() on B. The app would hear about a click on an ad the user may never have seen, while A's own data object hears nothing. No error appears anywhere, so this would be hard to notice from outside.

I want every callback to work from the state of the load that created it. A small private holder, ExpressRequest, carries the NativeAd and the BzNativeExpressAdData of one loadAd call. The listener captures its holder in a final local, and a currentRequest field says which holder is the newest. That field takes over from nativeExpressAdData, whose only flaw is that it is shared between requests.

Comparing NativeAd references alone would be the smaller option, but it does not fit the order of events. The listener has to exist before the NativeAd constructor is called, so a callback fired during construction would have no reference to compare yet. The holder is created and made current before the constructor runs, so such an early callback still counts as belonging to the newest request. Its nativeAd is null at that point, and the existing tolerance for that case carries over: the loaded check is skipped and the eCPM stays 0.

Another option is to destroy the previous NativeAd as soon as loadAd is called again. I leave that alone because the earlier view may still be on screen, and destroying it would probably blank an ad that the app is still showing. It would also depend on the SDK staying silent after destroy(), which I would have to check. Deciding in our own listener which results count needs no such assumption. Releasing superseded ads is a separate question.

Load results and interactions need different rules. A success or failure matters only for the newest request, so both methods return early when the captured request is not currentRequest. A click or show on an older ad is still a real event while B is loading, and even after B has loaded. Those go to the request's own adData, not through the newest-request test. Dropping them would lose callbacks that do arrive correctly today while B is pending.

destroyAd needs some care, because today setting nativeExpressAdData to null silences clicks and shows from every request at once. Checking that currentRequest is not null before forwarding keeps that behaviour, including for an older ad that B had replaced. destroyAd also clears adData on the newest holder, so that if loadAd is called once more, a late tap on the destroyed ad does not come back to life. An ad that had already been superseded before the destroy could, after yet another load, still deliver a tap, but only to its own data object and never to the new ad's.

One consequence reaches callers beyond repeated loads. After destroyAd the bzNativeExpressAd field is null, and in the present onAdLoaded a null reference skips the loaded check. A late view is then wrapped and reported as a success with an eCPM of 0. Since destroyAd leaves no current request, both a late success and a late failure now end in the early return. That fits the purpose of destroying the ad, and the task states it because a caller would notice the difference.

The calling side needs nothing new. NativeAdAdapter builds this class with itself as both adapter and listener, and the constructor and the callback signatures stay as they are. Because that listener receives no request identifier, it could not sort out mixed results itself, which is one more reason to do it here. For a single load that is not destroyed, the same checks run on the same NativeAd, and the same error, list and eCPM values are passed on.

I keep bzNativeExpressAd as a field and assign it from the holder once the constructor has returned, as happens now. If the constructor throws on a repeated load, the field therefore still points at the previous ad, exactly as today. The earlier request nevertheless stops being current as soon as the new loadAd begins, since the list it would have filled has been emptied for the new one. The header comment has to follow, because it describes a single data object and two fields being cleared.

Tests should drive two loads on one instance with a fake or mocked NativeAd and capture both listeners. One case delivers A while B is pending and expects no report, another delivers A after B and expects one success with one ad at B's eCPM. A third loads A, then B, and checks that a click and a show from A's listener reach A's data only. The last ones destroy the ad and then fire every callback, expecting silence, and run a plain single load to show that success and the SDK's own failure code still get through.

@@ -2,9 +2,11 @@
  * Loads one BeiZi express ad for the mediation adapter. loadAd works out the timeout and the view
  * size, then builds a NativeAd whose listener reports either success with the ad's eCPM or a
  * failure to BzNativeAd's listener. On success it keeps the rendered view in one
- * BzNativeExpressAdData added to nativeAdDataList. Later click and show callbacks go to that data
- * object, bidding results go back to the NativeAd, and destroyAd clears both fields so late
- * callbacks are dropped.
+ * BzNativeExpressAdData added to nativeAdDataList. Each loadAd call is one ExpressRequest, and the
+ * callbacks of its NativeAd use only that request: a load result counts only while the request is
+ * the newest one, and clicks and shows go to the data object of the view that the same NativeAd
+ * delivered. Bidding results go back to the NativeAd, and destroyAd drops the NativeAd and the
+ * newest request so late callbacks are dropped.
  */
 package com.velrilio.adscope;
 
@@ -34,11 +36,29 @@
      * and the SDK's click and show callbacks are forwarded to it.
      */
     private static final String TAG = "adscope.BzNativeExpressAd";
-    /**
-     * Set only after a successful load; it is null before then and after destroyAd, and click and
-     * show callbacks do nothing while it is null.
-     */
-    private BzNativeExpressAdData nativeExpressAdData;
+
+    /**
+     * What one loadAd call owns. The SDK callbacks of that call read the NativeAd and the view data
+     * from here, so they never pick up those of another call.
+     */
+    private static class ExpressRequest {
+        /**
+         * Null until the NativeAd constructor has returned.
+         */
+        private NativeAd nativeAd;
+
+        /**
+         * Set only after this request has loaded successfully; click and show callbacks do nothing
+         * while it is null. destroyAd clears it again on the newest request.
+         */
+        private BzNativeExpressAdData adData;
+    }
+
+    /**
+     * The request of the newest loadAd call; null before loadAd and after destroyAd. Load results
+     * of any other request are ignored, and while it is null clicks and shows are ignored too.
+     */
+    private ExpressRequest currentRequest;
 
     /**
      * Also returned by getChannelObject; null before loadAd and after destroyAd.
@@ -54,8 +74,12 @@
     public void loadAd(final Context context, String posId, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
 
         try {
-            // Emptied first so that a repeated load reports only its own ad.
+            // Emptied first so that a repeated load reports only its own ad. From here on an
+            // earlier request that is still loading is not the newest one, so its result is
+            // ignored when it arrives.
             nativeAdDataList.clear();
+            final ExpressRequest request = new ExpressRequest();
+            currentRequest = request;
 
             // Same timeout rule as the unified ad: the bid timeout when bidding, otherwise
             // load_timeout in seconds, 5 by default and for any non-positive value.
@@ -103,12 +127,17 @@
 
             // The last argument turns the timeout into milliseconds as a long, so 5 seconds gives
             // 5000L.
-            bzNativeExpressAd = new NativeAd(context, posId, new NativeAdListener() {
+            request.nativeAd = new NativeAd(context, posId, new NativeAdListener() {
                 @Override
                 public void onAdLoaded(View view) {
                     LogFactory.getLogger().i(TAG, () -> "onAdLoaded");
+                    // A later loadAd or destroyAd has replaced this request, so its view must not
+                    // join the list or be reported.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // No view, or an SDK object that reports not loaded, is failure 143.
-                    if (view == null || (bzNativeExpressAd != null && !bzNativeExpressAd.isLoaded())) {
+                    if (view == null || (request.nativeAd != null && !request.nativeAd.isLoaded())) {
                         if (listener != null) {
                             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                             tbError.setInternalCode(143);
@@ -119,11 +148,11 @@
                     }
                     // The eCPM stays 0 when the NativeAd reference is null.
                     int ecpm = 0;
-                    if (bzNativeExpressAd != null) {
-                        ecpm = bzNativeExpressAd.getECPM();
-                    }
-                    nativeExpressAdData = new BzNativeExpressAdData(view);
-                    nativeAdDataList.add(nativeExpressAdData);
+                    if (request.nativeAd != null) {
+                        ecpm = request.nativeAd.getECPM();
+                    }
+                    request.adData = new BzNativeExpressAdData(view);
+                    nativeAdDataList.add(request.adData);
                     if (listener != null) {
                         listener.onNativeAdLoadSuccess(nativeAdDataList, ecpm);
                     }
@@ -132,6 +161,10 @@
                 @Override
                 public void onAdFailed(int errorCode) {
                     LogFactory.getLogger().i(TAG, () -> "onAdFailed: " + errorCode);
+                    // The failure of a replaced request says nothing about the newest one.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     if (listener != null) {
                         // The SDK's own error code is passed through with the generic load message
                         // and no internal code.
@@ -142,19 +175,23 @@
                 @Override
                 public void onAdClick() {
                     LogFactory.getLogger().i(TAG, () -> "onAdClick");
-                    if (nativeExpressAdData != null) {
-                        nativeExpressAdData.callNativeAdClick();
+                    // An ad from an earlier request may still be on screen, so the click goes to
+                    // this request's own data even when a newer request exists.
+                    if (currentRequest != null && request.adData != null) {
+                        request.adData.callNativeAdClick();
                     }
                 }
 
                 @Override
                 public void onAdShown() {
                     LogFactory.getLogger().i(TAG, () -> "onAdShown");
-                    if (nativeExpressAdData != null) {
-                        nativeExpressAdData.callNativeAdShow();
+                    // Same rule as for clicks.
+                    if (currentRequest != null && request.adData != null) {
+                        request.adData.callNativeAdShow();
                     }
                 }
             }, timeout * 1000L);
+            bzNativeExpressAd = request.nativeAd;
             // For bidding type 0 the bid response string is handed over before loadAd starts the
             // request.
             if (nativeAdapter.getBiddingType() == 0) {
@@ -192,7 +229,12 @@
             bzNativeExpressAd.destroy();
             bzNativeExpressAd = null;
         }
-        nativeExpressAdData = null;
+        // The view data is cleared too, so that clicks and shows of the destroyed ad stay dropped
+        // even if loadAd is called again.
+        if (currentRequest != null) {
+            currentRequest.adData = null;
+            currentRequest = null;
+        }
         super.destroyAd();
     }
 
